Tapping a row in the completed-activity list does nothing, so a screen showing a driver's finished activity orders cannot open details for an order or react to a selection. The list should let the screen that owns it learn which completed order was tapped, including its place in the list. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds each completed order to a row. It fills in the start place, shows or hides the destination, shows the completion time and shows the service-type label built by getType. That is all a row does. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. The adapter is the only place that knows which DatabodyBean sits behind a given row, so the owning screen cannot easily work this out for itself.

I want to offer an optional listener, declared as a small public interface nested in the adapter. It receives the tapped DatabodyBean and its position. A public setter installs it. I am keeping the constructor unchanged. The activity builds the adapter with the accumulated list and a context, and that call has to keep compiling and behave the same. Because the activity creates a new adapter on every successful page load, it would probably have to install the listener on each new instance. A setter handles that more cleanly than a second constructor, and the first version can leave it out entirely. I also want to pass the bean, not just the position, so the screen does not need to reach back into its own list, which may be replaced on the next page load.

The click handler is attached in onBindViewHolder, right after the type label is set. Rows are recycled, so every bind has to either set the listener or clear it, the same way the destination view is set back to VISIBLE in its else branch. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position. If the list shifts before the tap, the captured index could point at the wrong order. If the result is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The holder is copied into a final local so the anonymous OnClickListener can use it on older Java levels. When no listener is installed, the row gets a null click listener and setClickable(false). Setting a null click listener on its own would still mark the view as clickable, and the row would then show press feedback for nothing.

Here are two examples. Say the list holds three orders and the owning screen installs a listener. Today a tap on the second row has no effect. With the listener, it delivers datas.get(1) and position 1. Now say the screen installs no listener, as the current activity code does. Then the adapter binds exactly the same texts and visibility as before, and rows stay non-clickable. The text binding, the time formatting and getType are all left as they are.

A test should check three things. First, a tap on a bound row calls the listener once with the matching bean and adapter position. Second, a recycled row rebound after the listener is cleared no longer fires. Third, the texts shown for start, end, time and type are identical with and without a listener.

@@ -22,6 +22,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AppActiveOrderDetailBean.DataBean.DatabodyBeanX.DatabodyBean> datas;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a completed-order row together with the tapped order and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppActiveOrderDetailBean.DataBean.DatabodyBeanX.DatabodyBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DriverActiveListAdapter(List<AppActiveOrderDetailBean.DataBean.DatabodyBeanX.DatabodyBean> datas, Context context) {
         this.datas = datas;
@@ -54,6 +66,23 @@
                 datas.get(position).getCartype_ctid(),
                 datas.get(position).getRidisnow(),
                 datas.get(position)));
+        // Rows are recycled, so the click handler is set or cleared on every bind. Without a
+        // listener the row stays non-clickable.
+        if (onItemClickListener != null) {
+            final DriverActiverViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
